The class list on an institution's detail page only ever shows the first 20 classes. The fragment asks the server for page 1 with a page size of 20 and never asks for anything more, so an institution with more classes looks as if it has only 20. Scrolling to the bottom of the list should fetch the next page and append it, and stop once the server has nothing more. A failed page should be retried on the next scroll instead of being skipped. The filters sent with each request should stay exactly as they are today.

Today `initData` makes a single call to `HttpUtils.getClassList`. It passes the institution id parsed with `UUID.fromString`, the stored coordinates, `range` (5), a row of zero and empty-string filters, `page` (1) and a literal page size of 20. The success callback appends the reply to the adapter. Nothing ever changes `page` or sends a second request, so the `page` field works as a constant. An institution with 45 classes shows 20 rows and the other 25 are never loaded.

The request already takes a page number and a page size, so the server side supports paging. What is missing is the client logic that moves through the pages. I want three pieces of state. The first is `page`, now a cursor pointing at the next page to request. The second is an `isLoading` flag so scrolling cannot fire the same page twice while a request is still in flight. The third is a `hasMore` flag that is cleared when a reply comes back shorter than the page size. I also lift the literal 20 into a `PAGE_SIZE` constant, because both the request and the end-of-list test need it and the two must agree.

To trigger loading, I add a `RecyclerView.OnScrollListener` in `init`. On a downward scroll (`dy > 0`), when nothing is loading and more pages may exist, it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` and, if so, asks for the next page. The layout manager is currently a local variable, so I mark it `final` so the anonymous listener can capture it without depending on Java 8 capture rules. Both `RecyclerView` and `LinearLayoutManager` are already imported, so no new imports are needed.

I could use the load-more support built into `BaseQuickAdapter` instead. Its listener setup and its complete/end calls vary between versions of that library, and it brings its own footer view into the adapter. The click handler reads `jigouClassList` by position, and the comment above it states that it relies on that list matching what the adapter shows. A footer would not break that lookup, but a plain scroll listener avoids the question entirely and uses only the RecyclerView API the fragment already touches.

The request itself moves out of `initData` into a private `loadPage` method, and `initData` just calls it. The scroll listener calls the same method, so every page goes out with the same id, coordinates, range, filters and token. The only difference between pages is the page number. The comment explaining the filter arguments says "page 1 and page size 20", which becomes false, so I reword it to refer to the current page and `PAGE_SIZE`. The class comment at the top also says `initData` requests page 1 of up to 20 classes, and I mend it to describe the paging.

`page` advances only inside `success`. `loadPage` always requests the current value of `page`, and only a successful reply moves it forward. If the request fails, the error callback clears `isLoading` and leaves `page` alone, so the next scroll to the bottom asks for the same page again. The existing comment on `error` says the failure is dropped silently and the list keeps its items. That stays true, and I add a sentence about the retry.

Take an institution with 45 classes. Today there is one request for page 1 with size 20, 20 rows appear, and that is the end. With the new lines, the first request for page 1 returns 20 items. `page` becomes 2 and `hasMore` stays true because 20 is not less than 20. Scrolling to the bottom requests page 2, which returns 20 more, so the list holds 40 and `page` becomes 3. The next scroll requests page 3, which returns 5. That is fewer than 20, so `hasMore` is cleared and the list ends at 45. After that the listener returns early and no further requests go out.

With exactly 40 classes, the third request returns an empty list. `hasMore` is cleared, `addData` appends nothing, and the list stays at 40. That costs one extra empty round trip, which is unavoidable without a total count in the reply. With 12 classes, the first reply is already short, so `hasMore` is false from the start and scrolling never sends a request. That matches today's single-request behaviour.

A few edge cases need thought. If the first page's rows do not fill the screen, the list cannot scroll downward, `dy` is never positive, and no second page is requested. With 20 rows per page in a list-item layout this is unlikely, and in that case the short first reply has probably already cleared `hasMore` anyway. The fragment is added to the fragment list of the institution detail activity, probably inside a pager. I still have to check that the RecyclerView scrolls on its own there rather than sitting inside a nested scroll parent that swallows the scroll events. If it sits inside such a parent, `onScrolled` would not fire. Because `isLoading` is set before the request and cleared in both callbacks, fast repeated flings near the bottom produce at most one outstanding request.

The success callback keeps calling `adapter.addData(data)` followed by `notifyDataSetChanged()`, so the adapter's list, which is `jigouClassList`, keeps growing in place. Positions passed to the click handler therefore still index the right class on later pages. The extras built for `ClassDetailsActivity` are unchanged. The activity that creates the fragment does so with the no-argument constructor and does not depend on any of the changed members, so it keeps working as before.

A test should pin down a few behaviours. A full page of 20 leaves more loading possible and advances the page to 2. A short page stops further requests. A failed request leaves the page number unchanged and allows a retry. A scroll event that arrives while a request is in flight does not send a second request. With a stubbed `HttpUtils`, the test should also confirm that every request carries range 5, the stored coordinates, the same zero and empty filters, and a page size of 20.

@@ -1,9 +1,10 @@
 /*
  * Lists classes fetched for the id passed in the activity's intent and opens a class's detail page
  * on tap. init reads the token and stored coordinates from preferences, takes the id from the
- * intent and wires the adapter. initData requests page 1 of up to 20 classes within range 5 of
- * those coordinates and appends them. The tap handler copies the tapped class's fields into intent
- * extras for ClassDetailsActivity.
+ * intent, wires the adapter and loads the next page when the list is scrolled to its end. initData
+ * requests page 1 of up to PAGE_SIZE classes within range 5 of those coordinates and appends them;
+ * later pages are appended the same way until a short page comes back. The tap handler copies the
+ * tapped class's fields into intent extras for ClassDetailsActivity.
  */
 package com.garvario.study.activity.homePage.fragment;
 
@@ -36,7 +37,14 @@
 
 
   private String lat, lon, token,id;
+  // page is the next page to request; it only moves on after a successful reply.
   private int page = 1,range=5;
+  // Number of classes asked for per request; a shorter reply means the last page was reached.
+  private static final int PAGE_SIZE = 20;
+  // Set while a page request is in flight so scrolling does not ask for the same page twice.
+  private boolean isLoading = false;
+  // Cleared once a page comes back with fewer than PAGE_SIZE classes.
+  private boolean hasMore = true;
   private List<MyClassBean> jigouClassList;
   private JiGouClassAdapter adapter;
 
@@ -51,9 +59,23 @@
 
     jigouClassList = new ArrayList<>();
     adapter = new JiGouClassAdapter(R.layout.recycle_my_collection_item, jigouClassList);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     rclJigouClass.setLayoutManager(linearLayoutManager);
     rclJigouClass.setAdapter(adapter);
+    // Asks for the next page once the last item scrolls into view.
+    rclJigouClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || isLoading || !hasMore) {
+          return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+          loadPage();
+        }
+      }
+    });
     // Reads jigouClassList by position, so it relies on that list being the one the adapter shows
     // and addData fills.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -78,19 +100,32 @@
 
   @Override
   public void initData() {
-    // Apart from the id, coordinates, range 5, page 1 and page size 20, every other filter is
-    // passed as 0 or an empty string.
-    HttpUtils.getClassList(UUID.fromString(id), lon, lat, range, 0, "", "", "", "", page, 20, token, new RequestBack<List<MyClassBean>>() {
+    loadPage();
+  }
+
+  // Requests the page held in page and appends it. The page number only moves on after a
+  // successful reply, so a failed page is asked for again on the next scroll to the end.
+  private void loadPage() {
+    isLoading = true;
+    // Apart from the id, coordinates, range 5, the current page and page size PAGE_SIZE, every
+    // other filter is passed as 0 or an empty string.
+    HttpUtils.getClassList(UUID.fromString(id), lon, lat, range, 0, "", "", "", "", page, PAGE_SIZE, token, new RequestBack<List<MyClassBean>>() {
       @Override
       public void success(List<MyClassBean> data) {
+        isLoading = false;
+        page++;
+        if (data.size() < PAGE_SIZE) {
+          hasMore = false;
+        }
         adapter.addData(data);
         adapter.notifyDataSetChanged();
       }
 
       // A failed request is dropped silently: the list keeps its items and no message appears.
+      // The page number stays, so the next scroll to the end asks for the same page again.
       @Override
       public void error(String str) {
-
+        isLoading = false;
       }
     });
   }
